Face detection requests are served strictly first-come, first-served. When a large backlog is queued, for example during an initial library scan, a photo the user opens now waits behind every queued photo before its faces are found.

A request whose future the caller has already cancelled is still read from disk and run through the detector, which wastes the small pool on work nobody will use.

Callers should be able to say how urgent a request is, so that urgent photos go ahead of the backlog. Cancelled requests should be skipped. Existing calls should behave as they do today.

Today detectFaces creates a SettableFuture, hands an anonymous Runnable to an executor built by Executors.newFixedThreadPool, and returns the future. The pool has workerCount - 1 threads, or 1, and its queue is the fixed pool's unbounded FIFO queue, as the comment above the executor line says. Every request is equally important. The queue order is exactly the call order, and nothing a caller does afterwards affects a task that is already queued.

That causes two concrete problems, and both come from the queue. The first is ordering. Callers that scan a whole library and callers that want one photo's faces right away share the same FIFO. With a pool of one thread, a request made behind a few hundred queued photos waits for all of them. The second is cancellation. The caller gets a ListenableFuture, which can be cancelled. But the Runnable never looks at the future until it calls set or setException, and those calls silently do nothing on a cancelled future. A cancelled request therefore still pays for ImageFormatChecker reading the file and for the whole getFaceBoxes call, native or Macer, before its result is thrown away.

I want one coherent fix for both: make the queue priority-aware and make the queued work notice cancellation. The obvious alternative the code suggests is to keep the fixed pool and add a second executor for urgent requests. I reject that. It either doubles the threads competing for the cores that workerCount was computed to leave free, or it needs its own sizing rules. It also does nothing for cancellation. A ThreadPoolExecutor with the same core and maximum size and a PriorityBlockingQueue keeps the thread count exactly as today (poolSize = workerCount > 1 ? workerCount - 1 : 1, keep-alive 0) and only changes which waiting task runs next. The queue stays unbounded like the old LinkedBlockingQueue, so execute never rejects.

To make the queue sortable, the anonymous Runnable becomes a private inner class, DetectionTask. It implements Runnable and Comparable<DetectionTask> and carries the PhotoMetaData, a priority, a sequence number and the future. It is an inner class rather than a static one because run needs getFaceBoxes and maxDimension from the manager, just as the anonymous class did. compareTo orders by priority first and then by sequence ascending. The sequence comes from an AtomicLong that detectFaces increments for each request. That makes ordering among equal priorities strictly first-come. I compare the longs by hand rather than with Long.compare to stay clear of newer API levels. Overflow of a 64-bit counter is not a practical concern.

The priority is a public nested enum with HIGH, NORMAL and LOW. Callers must name it, so I expose it. Enum compareTo uses declaration order, so HIGH sorts to the head of the queue and LOW to the tail. LOW is meant for backfill that should run only when nothing more urgent waits. Under a steady stream of NORMAL requests a LOW task can wait indefinitely. I accept that and document it on the constant, because that is what the level means. The new two-argument detectFaces rejects a null priority with Preconditions.checkNotNull at call time. Otherwise the null would surface later as an exception inside the queue's comparison, on whatever thread happened to insert.

There is one subtlety in mixing ThreadPoolExecutor with a PriorityBlockingQueue. submit would wrap tasks in FutureTask, which is not Comparable, and the queue would throw ClassCastException. I only ever call execute, and always with a DetectionTask, so every queued element compares. The executor is private, so nothing else can put a foreign Runnable into it. I say this in the comment next to the executor so nobody later switches to submit.

Cancellation is handled where the cost is. At the start of run, a task whose future is already cancelled returns at once, before ImageFormatChecker touches the file. After the format check and before getFaceBoxes I check again. The header read is cheap next to decoding and detection, and a cancel can land between the two. Once detection has started I let it finish. Neither detector exposes a way to interrupt it, and set on a cancelled future is harmless. I note that at the set call. A cancelled task still stays in the queue until a thread pops it. Removing it eagerly would mean registering a listener on the future with some executor. That executor must not be this pool, because the queue would then hold a non-comparable listener Runnable. A popped cancelled task costs only an isCancelled call, so the lazy skip is enough.

The single-argument detectFaces(PhotoMetaData) keeps its exact signature, so the existing calls like faceDetectorManager.detectFaces(metaData) in the face recognition code still compile. It delegates with Priority.NORMAL. All existing requests are therefore equal in priority and ordered by sequence, which reproduces today's FIFO order exactly. The per-request failure behaviour is also unchanged. The non-JPEG check still sets an empty list, and any Exception is still logged with BLog.e and wrapped in FaceDetectionException. The only difference is that this code now sits in DetectionTask.run instead of the anonymous class.

Take a pool of one thread, which is what a device with one or two cores gets. Suppose photos A, B and C are requested with detectFaces(photo) and A is already running. With the current lines, a later request for D runs after C, so the order is A, B, C, D. With the new lines, requesting D with Priority.HIGH gives the order A, D, B, C. A keeps running because nothing preempts a started task. D then jumps ahead of B and C, while B and C keep their relative order because both are NORMAL with sequences in call order. Requesting D through the one-argument method still gives A, B, C, D.

Now suppose the caller cancels C's future while A runs. Today the thread eventually reads C's header, runs the full detection for C, and then set on C's future has no effect. With the new lines, the thread pops C, sees isCancelled, and returns without opening the file, so D or the next task starts immediately.

A few other details follow from the switch. The @SuppressLint annotation on the injected constructor names Executors.newFixedThreadPool, which is no longer called, so the annotation and its import go. The Executors import goes as well. ExecutorService stays as the field's declared type, and I add imports for ThreadPoolExecutor, PriorityBlockingQueue, TimeUnit and AtomicLong. The comment above the executor currently says tasks wait in "the fixed pool's unbounded queue", and that stops being true, so I rewrite it. The file header says detectFaces queues one task per photo, and I extend it to mention priority ordering and cancelled requests. The comment in getFaceBoxes about pool threads passing assertOnNonUiThread stays true, since the tasks still run only on pool threads.

The very first tasks bypass the queue. While fewer than poolSize threads exist, ThreadPoolExecutor starts a new thread with the submitted task directly. A LOW request made against an idle pool runs immediately, and only waiting work is reordered. That matches what a caller expects, because an idle thread should not sit idle waiting for something more urgent.

A test should pin down several things. With a one-thread pool blocked on a first task, NORMAL tasks queued in order complete in that order. A HIGH task queued last completes before them. A LOW task completes after all of them. A future cancelled while its task is queued never reaches detection, and this can be observed through a detector or image format stub that records calls. detectFaces with a null priority throws at the call rather than on a pool thread. The one-argument detectFaces still yields an empty list for a non-JPEG file and a FaceDetectionException cause when detection throws.

@@ -1,6 +1,8 @@
 /*
  * Runs face detection on a private thread pool and returns the results through a future.
- * detectFaces queues one task per photo. The task rejects non-JPEG files, then calls getFaceBoxes,
+ * detectFaces queues one task per photo at a Priority; waiting tasks run most urgent first and in
+ * request order within a priority. A task whose future was cancelled before it starts reads
+ * nothing. The task rejects non-JPEG files, then calls getFaceBoxes,
  * which picks a detector from the useMacer flag. That flag is read once from mobile config in the
  * constructor. The Macer path uses a lazily resolved MacerFaceDetector. Otherwise each pool thread
  * builds its own NativeFaceDetector through the shared static threadLocalDetector. Both paths turn
@@ -9,7 +11,6 @@
  */
 package com.facebook.moments.facedetection;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.RectF;
 
@@ -41,7 +42,10 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -66,6 +70,22 @@
       new FaceDetectorManager$ThreadLocalNativeDetector();
 
   /**
+   * Order in which waiting detection requests are taken by the pool. Requests of the same priority
+   * run in the order they were made. A request that is already running is never interrupted.
+   */
+  public enum Priority {
+    /** For photos the user is looking at now; these go ahead of everything already waiting. */
+    HIGH,
+    /** The priority used by {@link #detectFaces(PhotoMetaData)}. */
+    NORMAL,
+    /**
+     * For background backfill. These run only when no more urgent request is waiting, so a steady
+     * stream of other requests can keep them waiting.
+     */
+    LOW
+  }
+
+  /**
    * Passed as the downscale limit to whichever detector runs.
    */
   public final int maxDimension;
@@ -74,6 +94,10 @@
 
   private final Context context;
   private final ExecutorService executor;
+  /**
+   * Gives each request its place among requests of equal priority.
+   */
+  private final AtomicLong nextSequence = new AtomicLong();
   private final int workerCount;
   private final Tracker tracker;
   /**
@@ -83,7 +107,6 @@
   public boolean useMacer;
 
   @Inject
-  @SuppressLint("BadMethodUse-java.util.concurrent.Executors.newFixedThreadPool")
   public FaceDetectorManager(
       Context context,
       CpuCapabilities cpuCapabilities,
@@ -100,8 +123,17 @@
     // Example: 8 cores give workerCount 7 and a pool of 6 threads; 1 or 2 cores give a pool of 1.
     int cores = Runtime.getRuntime().availableProcessors();
     workerCount = cores > 1 ? cores - 1 : 1;
-    // Tasks beyond the pool size wait in the fixed pool's unbounded queue.
-    executor = Executors.newFixedThreadPool(workerCount > 1 ? workerCount - 1 : 1);
+    // Tasks beyond the pool size wait in an unbounded priority queue, so a request with a more
+    // urgent Priority is taken before older, less urgent ones. Only DetectionTask instances are
+    // ever handed to this executor, and only through execute, so the queue can always compare its
+    // elements; submit would wrap them in a non-comparable task and must not be used.
+    int poolSize = workerCount > 1 ? workerCount - 1 : 1;
+    executor = new ThreadPoolExecutor(
+        poolSize,
+        poolSize,
+        0L,
+        TimeUnit.MILLISECONDS,
+        new PriorityBlockingQueue<Runnable>());
     this.threadUtil = threadUtil;
     this.macerDetector = macerDetector;
     this.tracker = tracker;
@@ -188,37 +220,92 @@
     return instance;
   }
 
-  // Failures are reported through the returned future.
+  // Failures are reported through the returned future. Queued at NORMAL priority.
   public final ListenableFuture<ImmutableList<FaceBox>> detectFaces(
       final PhotoMetaData photoMetaData) {
+    return detectFaces(photoMetaData, Priority.NORMAL);
+  }
+
+  /**
+   * Queues face detection for one photo at the given priority. Failures are reported through the
+   * returned future. Cancelling that future before its task starts keeps the photo from being read
+   * or detected at all.
+   */
+  public final ListenableFuture<ImmutableList<FaceBox>> detectFaces(
+      final PhotoMetaData photoMetaData,
+      final Priority priority) {
+    // Checked here so a null fails the caller instead of the queue's comparison.
+    Preconditions.checkNotNull(priority);
     // The caller gets this future at once; only the pool task completes it.
     final SettableFuture<ImmutableList<FaceBox>> future = SettableFuture.create();
-    executor.execute(new Runnable() {
-      @Override
-      public void run() {
-        try {
-          // Images of other formats are skipped.
-          if (ImageFormatChecker.getImageFormatFromFile(photoMetaData.filePath) !=
-              DefaultImageFormats.JPEG) {
-            future.set(ImmutableList.<FaceBox>of());
-            return;
-          }
-
-          ImmutableList<FaceBox> faceBoxes = getFaceBoxes(
-              photoMetaData.filePath,
-              photoMetaData.orientation,
-              maxDimension);
-          future.set(faceBoxes);
-        } catch (Exception e) {
-          BLog.e(TAG, e, "Failed to get face boxes for %s", photoMetaData.filePath);
-          // Any Exception from format checking or detection is wrapped, so callers see
-          // FaceDetectionException as the failure cause.
-          future.setException(new FaceDetectionException("Failed to get face boxes", e));
+    executor.execute(
+        new DetectionTask(photoMetaData, priority, nextSequence.getAndIncrement(), future));
+    return future;
+  }
+
+  /**
+   * One queued request. Tasks are ordered by priority first and then by the order in which they
+   * were queued, so requests of equal priority keep first-come order.
+   */
+  private final class DetectionTask implements Runnable, Comparable<DetectionTask> {
+    private final PhotoMetaData photoMetaData;
+    private final Priority priority;
+    private final long sequence;
+    private final SettableFuture<ImmutableList<FaceBox>> future;
+
+    DetectionTask(
+        PhotoMetaData photoMetaData,
+        Priority priority,
+        long sequence,
+        SettableFuture<ImmutableList<FaceBox>> future) {
+      this.photoMetaData = photoMetaData;
+      this.priority = priority;
+      this.sequence = sequence;
+      this.future = future;
+    }
+
+    @Override
+    public int compareTo(DetectionTask other) {
+      // Declaration order of Priority, so HIGH sorts to the head of the queue.
+      int byPriority = priority.compareTo(other.priority);
+      if (byPriority != 0) {
+        return byPriority;
+      }
+      return sequence < other.sequence ? -1 : (sequence == other.sequence ? 0 : 1);
+    }
+
+    @Override
+    public void run() {
+      // A request cancelled while it waited in the queue is dropped without reading the file.
+      if (future.isCancelled()) {
+        return;
+      }
+      try {
+        // Images of other formats are skipped.
+        if (ImageFormatChecker.getImageFormatFromFile(photoMetaData.filePath) !=
+            DefaultImageFormats.JPEG) {
+          future.set(ImmutableList.<FaceBox>of());
+          return;
         }
-      }
-    });
-
-    return future;
+
+        // The format check only reads the header; check again before the costlier detection.
+        if (future.isCancelled()) {
+          return;
+        }
+
+        ImmutableList<FaceBox> faceBoxes = getFaceBoxes(
+            photoMetaData.filePath,
+            photoMetaData.orientation,
+            maxDimension);
+        // Has no effect if the caller cancelled while detection was running.
+        future.set(faceBoxes);
+      } catch (Exception e) {
+        BLog.e(TAG, e, "Failed to get face boxes for %s", photoMetaData.filePath);
+        // Any Exception from format checking or detection is wrapped, so callers see
+        // FaceDetectionException as the failure cause.
+        future.setException(new FaceDetectionException("Failed to get face boxes", e));
+      }
+    }
   }
 
   private ImmutableList<FaceBox> getFaceBoxes(
